The intent-handling service base class never stops itself. Once its queue is empty it stays alive until the system kills it, along with its background thread. Subclasses have to remember to stop it themselves, and nothing in the class tells them so.

The redelivery option is also unreachable. The flag that chooses between redelivering and not-sticky is never set anywhere, so every subclass always gets not-sticky.

The service should stop on its own once the latest start request has been handled, including skipped null intents. Subclasses should be able to turn on redelivery by calling setIntentRedelivery. The handling contract should be documented.

Right now onStart wraps each intent in a Message, puts the startId in arg1 and sends it to ServiceHandler on the HandlerThread. handleMessage skips a null message or null obj, and otherwise calls onHandleIntent. That is the whole lifecycle. arg1 is written but never read. Nothing calls stopSelf, so the service is never told that a start request has finished. After a burst of work it sits idle with a live HandlerThread until the system reclaims it. onDestroy, the only place the looper quits, runs only when something else stops the service.

The second gap is related. onStartCommand returns START_REDELIVER_INTENT when redeliver is true. But redeliver is private and only ever read, so it is always false and START_NOT_STICKY always wins.

Redelivery also depends on completion tracking. The system redelivers intents whose start requests were never reported finished. So the flag is only meaningful once each start request is reported finished when its work is done. That is why I treat both gaps as one job: report each start request finished once its work is done, and expose redelivery on top of that.

The natural report is stopSelf(startId), using the arg1 that onStart already stores. stopSelf with an id only stops the service if that id is the most recent one handed out. Take startIds 1, 2 and 3 that all arrive before the first is handled. Today all three are handled and the service stays alive afterwards. With the new code, stopSelf(1) and stopSelf(2) are ignored because 3 is newer. After intent 3 is handled, stopSelf(3) stops the service, onDestroy runs and looper.quit ends the thread. If a fourth request comes in while intent 3 is still running, stopSelf(3) is ignored and the service keeps going for it. So the existing comment in onDestroy, that quitting drops intents that are queued but not yet handled, only matters when the service is stopped from outside. I want that comment to say so.

A plain stopSelf() with no id would be wrong. It would stop the service while later intents still sit in the looper's queue, and onDestroy would then drop them.

Null intents need care. Today a null obj returns early and arg1 is ignored. If I kept that early return, a lone null start with startId 4 would leave the service running exactly as it does now. So a null intent is still skipped, and subclasses still never receive null, but stopSelf(4) is called afterwards. A null Message itself cannot come from onStart, so I keep that guard as a plain return.

I considered wrapping onHandleIntent in try/finally so the request is always reported finished. I decided against it. An exception escaping onHandleIntent on a Handler thread takes the process down anyway. Reporting the request finished first would also mean a redelivering service never gets that intent back, which is the opposite of what redelivery promises. So completion is reported only after onHandleIntent returns normally, and the setter's documentation says so.

For redelivery I add a public setIntentRedelivery(boolean) that writes redeliver. That field is read in onStartCommand on the main thread, and the setter is meant to be called from a subclass constructor or onCreate, also on the main thread. The field can therefore stay non-volatile. The default stays false, so a subclass that never calls the setter keeps getting START_NOT_STICKY exactly as today. The doc should be honest that with several pending intents only the most recent is guaranteed to come back. I also update the comment in onStartCommand.

I document onHandleIntent too. It runs on the worker thread. It must finish its work before returning. Once it returns for the newest start request the service may be destroyed and the worker looper quit. Anything the subclass posts to a Handler bound to that looper will then be dropped.

That last point matters for DownloadService. It extends this class, overrides onHandleIntent and onStartCommand, chains to super.onStartCommand, and somewhere creates a new Handler() with postDelayed. If that Handler is created inside onHandleIntent, it is bound to the worker looper. The delayed runnable would then be dropped once the service stops itself, so this still has to be checked. If it is created in onCreate or elsewhere on the main thread it is unaffected by the looper quitting, though the service may already be destroyed when it fires. Its overrides still compile unchanged, because nothing here alters a signature or the return of onStartCommand for a subclass that leaves redelivery off.

A test should pin down several things. With three starts queued, the service stops only after the third is handled. A start that arrives while the last one is running keeps the service alive. A null intent is never passed to onHandleIntent but still lets the service stop. onStartCommand returns START_NOT_STICKY by default and START_REDELIVER_INTENT after setIntentRedelivery(true).

@@ -10,7 +10,9 @@
 
 /**
  * Runs onHandleIntent for every start request, one at a time, in arrival order, on one background
- * thread.
+ * thread. Each start request is reported finished once it has been handled, and the service stops
+ * itself after the most recent start request is finished, so it only stays alive while work is
+ * queued or running.
  */
 public abstract class IntentHandlerService extends Service {
 
@@ -23,6 +25,21 @@
     public IntentHandlerService(String threadName) {
         super();
         this.threadName = threadName;
+    }
+
+    /**
+     * Sets what happens to start requests if the process dies before they are finished.
+     * <p>
+     * When enabled, onStartCommand returns START_REDELIVER_INTENT, so the system restarts the
+     * service and resends an intent whose start request was not yet reported finished; if several
+     * were pending, only the most recent one is guaranteed to be resent. A start request is reported
+     * finished only after onHandleIntent returns for it. When disabled (the default), the service is
+     * not restarted and pending intents are lost.
+     * <p>
+     * Usually called from the subclass constructor or onCreate.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
     }
 
     @Override
@@ -49,13 +66,15 @@
 
     @Override
     public void onDestroy() {
-        // Quitting drops intents that are queued but not yet handled.
+        // The service stops itself only when no start request is left, so this drops queued
+        // intents only if the service was stopped from outside before they were handled.
         looper.quit();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         Message msg = serviceHandler.obtainMessage();
+        // The start id travels with the intent so the handler can report this request finished.
         msg.arg1 = startId;
         msg.obj = intent;
         serviceHandler.sendMessage(msg);
@@ -64,10 +83,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        // The service is not restarted to resend an intent unless redeliver is true.
+        // The service is not restarted to resend an intent unless redelivery was enabled with
+        // setIntentRedelivery.
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
+    /**
+     * Handles one intent on the background thread. Never called with null.
+     * <p>
+     * All work for the intent must be done before this returns. Once it returns for the most recent
+     * start request the service stops itself and the background thread's looper quits, so anything
+     * still posted to a Handler on that looper is dropped.
+     */
     protected abstract void onHandleIntent(Intent intent);
 
     /**
@@ -80,11 +107,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Null intents are skipped here, so subclasses never receive null.
-            if (msg == null || msg.obj == null) {
+            if (msg == null) {
                 return;
             }
-            onHandleIntent((Intent) msg.obj);
+            // Null intents are skipped here, so subclasses never receive null.
+            if (msg.obj != null) {
+                onHandleIntent((Intent) msg.obj);
+            }
+            // Report this start request finished, even when its intent was skipped. stopSelf only
+            // stops the service if no later start request has arrived, so queued work still runs.
+            stopSelf(msg.arg1);
         }
     }
 }
